The adaptation listener records in DeviceRepository that the device has a large window, but it never clears that record. Once a foldable is unfolded into a large window, the flag stays true for the rest of the session. That holds even after the device is folded, the window shrinks, or a later activity adapts on a small screen. Anything reading the flag then sees stale state.

The recorded value should follow the window the current activity actually adapts in. The design sizes chosen for each screen, window and orientation combination must stay exactly as they are.

Today `onAdaptBefore` works like this. It reads the pixel size from the activity's display metrics and switches the units manager to MM subunits with dp and sp scaling off. Then it walks a nested if/else over `FoldScreenUtil.isBigScreen`, `FoldScreenUtil.isLargeWindow` and the configuration orientation. Each of the five leaves logs a message and calls `setDesignWidth(windowSize[0]).setDesignHeight(windowSize[1]).setDesignSize(...)` with a fixed pair. Only one leaf path touches DeviceRepository: when both the screen and the window are large, it calls `setDeviceLargeWindow(true)`. The comment above that call admits that nothing in this listener sets the flag back to false.

That is the real gap. The listener runs before every adaptation, so it is the natural place to keep the flag current. Yet it only ever writes `true`.

Take a foldable that first adapts an activity unfolded, in a large landscape window. The flag becomes true and the design size is 1556 by 1395. Now fold it, or drop the app into a small split window. The next adaptation takes either the small-screen branch (750 by 1556) or the big-screen small-window branch (1556 by 750 or 750 by 1556). The flag is not written on either path, so the repository still says the window is large. Whatever reads that value elsewhere in the SDK probably makes layout or presentation choices for a window that no longer exists.

The fix is to compute "is this a large window" once per adaptation and always store it, true or false. The large-window check only makes sense on a big screen, and today it is only called there. I therefore keep that gating with `bigScreen` first: `isLargeWindow` is still asked only when `isBigScreen` returned true, and `largeWindow` stays false otherwise. That also keeps the sequence of calls into `FoldScreenUtil` the same as now. I do not know what `isLargeWindow` would answer on a small screen, and I do not want to depend on it.

I could just add `setDeviceLargeWindow(false)` calls into the three other leaves. The nested structure invites exactly that, but it would spread the same write over four branches and keep the fivefold duplication of the `setDesignWidth...setDesignSize` chain. Since this is the second time the branching needs touching, I would rather split it into two parts. The first decides the state (big screen, large window) and records it. The second picks the design pair through a private static `resolveDesignSize(activity, bigScreen, largeWindow)` that returns a two-element float array. After that, one units-manager call applies the pair, still passing `windowSize[0]` and `windowSize[1]` to `setDesignWidth` and `setDesignHeight` first, as before. That keeps the comment above `windowSize` accurate without changes.

The numbers 1556, 1395 and 750 now appear in many places, so I name them as private constants: a long side, a short side for the large window, and the ordinary short side. The values are unchanged, and nothing outside the class can see them.

The orientation is read only inside `resolveDesignSize`, and only after the small-screen case has returned. So, as today, a small screen never looks at orientation and always gets 750 by 1556. The existing log lines keep their exact text. The "big screen" and "large window" messages stay in the listener next to the state they describe. The four orientation messages and the small-screen message move into the resolver next to the pair they announce.

No ordering difference here: the repository write still happens before the "large window" log line, as it does now. Nothing in those lines depends on that order. The other ordering, the units-manager setup before the design size, stays as it is. I also update the header comment: it should say that the listener records whether the current window is large, not only a large window. The stale "nothing sets this flag back" comment goes away, replaced by one that explains that the flag follows the current window.

A few edge cases. A null activity still returns early, so the flag is not written when there is no activity, same as now. A big screen with a small window now explicitly records false. That is a behaviour change only in the cases where the stale true was the bug. A device that never reaches a large window now gets `setDeviceLargeWindow(false)` on every adaptation. That is a plain boolean write on a call that already ran `true` on every large-window adaptation, so the cost is the same kind as before.

Two examples. First, a big screen, large window, portrait. Today this gives design 1395 by 1556 and flag true. After the change it gives 1395 by 1556 and flag true. Second, the same device folded afterwards to a small screen. Today this gives design 750 by 1556 and leaves the flag at true from the earlier adaptation. After the change it gives 750 by 1556 and flag false. A big screen, small window, landscape gives 1556 by 750 in both versions; the flag stays whatever it was today and becomes false after the change.

A test should pin the design pair for all five combinations, so the refactor is shown to preserve each one, including that a small screen ignores orientation. It should also replay a sequence of adaptations: large window, then small window, then small screen, then large window again. After each step the repository flag should read true, false, false, true. It should also check that `isLargeWindow` is not consulted when `isBigScreen` is false.

@@ -3,7 +3,7 @@
  * design size chosen per device. sharedInstance lazily creates one helper, and initAutoSizeConfig
  * must run with a context to install the adaptation listener. Before each adaptation the listener
  * turns dp and sp scaling off, switches to MM subunits and picks the design size from screen size,
- * window size and orientation, recording a large window in DeviceRepository.
+ * window size and orientation, recording in DeviceRepository whether the current window is large.
  */
 package com.q1.sdk.common.helper;
 
@@ -28,6 +28,10 @@
 
 
   private static AutoSizeHelper sInstance;
+
+  private static final float DESIGN_LONG_SIDE = 1556.0f;
+  private static final float DESIGN_SHORT_SIDE_LARGE_WINDOW = 1395.0f;
+  private static final float DESIGN_SHORT_SIDE = 750.0f;
 
   public static AutoSizeHelper sharedInstance() {
     if (sInstance == null) {
@@ -65,37 +69,50 @@
         // A large screen with a large window uses 1556 by 1395 in landscape or 1395 by 1556 in
         // portrait; with a small window it uses 1556 by 750 or 750 by 1556; a small screen always
         // uses 750 by 1556.
-        if(FoldScreenUtil.isBigScreen(activity)){
+        boolean bigScreen = FoldScreenUtil.isBigScreen(activity);
+        boolean largeWindow = false;
+        if(bigScreen){
           Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->是大屏");
-          if(FoldScreenUtil.isLargeWindow(activity)){
-            // Nothing in this listener sets this flag back to false.
-            CacheFactory.obtainRepository(DeviceRepository.class).setDeviceLargeWindow(true);
-            Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->是大窗口");
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-              Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->大屏-大窗口-横屏设计尺寸");
-              AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windowSize[0]).setDesignHeight(windowSize[1]).setDesignSize(1556.0f,1395.0f);
-            }else {
-              Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->大屏-大窗口-竖屏设计尺寸");
-              AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windowSize[0]).setDesignHeight(windowSize[1]).setDesignSize(1395.0f,1556.0f);
-            }
-          }else {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-              Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->大屏-小窗口-横屏设计尺寸");
-              AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windowSize[0]).setDesignHeight(windowSize[1]).setDesignSize(1556.0f,750.0f);
-            }else {
-              Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-竖屏设计尺寸");
-              AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windowSize[0]).setDesignHeight(windowSize[1]).setDesignSize(750.0f,1556.0f);
-            }
-          }
+          largeWindow = FoldScreenUtil.isLargeWindow(activity);
         }
-        else {
-          Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->小屏通常禁止旋转，仅设置竖屏设计尺寸即可");
-          AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windowSize[0]).setDesignHeight(windowSize[1]).setDesignSize(750.0f,1556.0f);
+        // The flag follows the current window, so it drops back to false once the window shrinks
+        // or the activity adapts on a small screen.
+        CacheFactory.obtainRepository(DeviceRepository.class).setDeviceLargeWindow(largeWindow);
+        if(largeWindow){
+          Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->是大窗口");
         }
+        float[] designSize = resolveDesignSize(activity, bigScreen, largeWindow);
+        AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windowSize[0]).setDesignHeight(windowSize[1]).setDesignSize(designSize[0],designSize[1]);
       }
       @Override
       public void onAdaptAfter(Object target, Activity activity) {
       }
     });
   }
+
+  /**
+   * Picks the design width and height for the given screen and window state. Orientation only
+   * matters on a large screen; a small screen usually cannot rotate, so it always uses portrait.
+   */
+  private static float[] resolveDesignSize(Activity activity, boolean bigScreen, boolean largeWindow) {
+    if (!bigScreen) {
+      Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->小屏通常禁止旋转，仅设置竖屏设计尺寸即可");
+      return new float[]{DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE};
+    }
+    boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (largeWindow) {
+      if (landscape) {
+        Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->大屏-大窗口-横屏设计尺寸");
+        return new float[]{DESIGN_LONG_SIDE, DESIGN_SHORT_SIDE_LARGE_WINDOW};
+      }
+      Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->大屏-大窗口-竖屏设计尺寸");
+      return new float[]{DESIGN_SHORT_SIDE_LARGE_WINDOW, DESIGN_LONG_SIDE};
+    }
+    if (landscape) {
+      Q1LogUtils.i(Q1Tag.Q1_UTILS,"AndroidAutoSize->大屏-小窗口-横屏设计尺寸");
+      return new float[]{DESIGN_LONG_SIDE, DESIGN_SHORT_SIDE};
+    }
+    Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-竖屏设计尺寸");
+    return new float[]{DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE};
+  }
 }
